A screen that wants to clear the top of the album photo list, for instance while photos are being picked, cannot do so today. The existing show/hide call leaves the no-shoot-time and cover headers on the list, and on API 14 and later the headers it brings back land after the ones that stayed, so the order changes.

Let a caller hide every header in one step and bring them back in the order they were built. Headers built meanwhile should stay hidden, and headers hidden through the existing calls should remain so. Callers should also be able to ask whether the header area is showing.

The call that exists for this, setHeadersVisible, hands three views to setHeaderVisible: the share header, the album header and the fake-video header. Its own comment says that the no-shoot-time and cover headers are outside its reach. So a screen that wants the photos alone at the top of the list has no single call that gets it there.

Order is the second problem. From API 14, setHeaderVisible hides a header by taking it off the list and shows it by calling addHeaderView again, and a header put back that way goes after whatever is still there. The comment in addAlbumHeader describes the intended order as album header, fake-video view, no-shoot-time view. Once one of them has stayed behind during a hide, that order is lost on the way back.

A personal album on API 14 or later shows both. It starts with album, fake-video, no-shoot-time. setHeadersVisible with false leaves no-shoot-time alone on the list, and with true it gives no-shoot-time, album, fake-video. With the whole-area call, false leaves none of the three and true gives album, fake-video, no-shoot-time again.

The tempting shortcut is to pass two more views through setHeadersVisible. I decide against it because present callers of that method get exactly three headers toggled, and some may count on the no-shoot-time view staying. It would also tie the restored order to the order of calls in that method, which puts the share header first, and not to the order in which the panel really built things. A separate call with a wider meaning leaves the old one as it is.

To restore the build order the panel has to know it. Each of the five places that build a header calls addHeaderView directly on the controller's list, so I route all five through one private method, attachHeader, which does the same addHeaderView and then records the view in a list. That list is the source of truth for what belongs to the header area and in which sequence, and a future header kind gets the behaviour by going through the same method.

Showing is a two-step pass. setHeaderAreaVisible first takes every recorded header off, whatever state it is in, and then, when asked to show, puts them back from first to last. The first step is what makes the order right even if setHeadersVisible has shuffled things earlier, because every recorded header starts from off the list. It also makes a repeated show safe: a second call with true takes each header off and puts it back, so it does not stack another copy on top.

The two ways of hiding must not undo each other. Suppose a screen hides the share, album and fake-video headers with the existing call, and then a picking mode hides and shows the whole area. If the area call restored everything, it would reveal three headers the screen wanted gone. So setHeaderVisible now remembers, for headers this panel has attached, whether they were hidden on their own, and the area call skips those when it shows. In the personal album example, setHeadersVisible false followed by area false and area true ends with only the no-shoot-time view on the list.

The reverse interleaving matters too. If the area is hidden and somebody calls setHeadersVisible with true, putting the views on the list straight away would break the hidden state. In that state the request is only remembered, and the header appears when the area comes back. While the area is showing, which is the default, setHeaderVisible ends in the same list or visibility calls as before, including the unconditional addHeaderView on a show request. A header shown twice through that method can therefore still be put on twice, and I leave that alone.

setHeaderVisible is public and takes any view and any list. A view the panel did not attach must not be caught by the new bookkeeping, because it would be held back while the area is hidden and nothing would restore it. I check membership in the attached headers first, and for a foreign view the method goes directly to the same version check it uses now.

That version check moves into a small private method, applyHeaderVisible, so the single-header call and the area call share it. Below API 14 headers are never taken off; only their visibility is toggled, so the order cannot change there. The two-step pass still gives the right result on those versions, since each header is made invisible and then the ones due back are made visible again.

Headers can be built while the area is hidden, for example when a screen asks for a hidden area before the panel builds its headers. attachHeader handles this by putting the view on the list as usual and then hiding it at once through the same version-aware method. With no headers recorded yet, setHeaderAreaVisible only stores the state and does not touch the controller's list, so an early call does not depend on the list holder being there.

Hiding does not drop the view objects. The cover header's data comes back through runOnUiThread, and the panel's fields still point at the same views, so text set while the header is off the list is there when it returns. This work probably all belongs on the UI thread, like any other change to a list view, so I see no need for locking around the new state. The lists hold only views the panel has built, so their lifetime follows the panel's own.

Two things still have to be checked. On platform versions between 14 and 18, a ListView accepts a new header after its adapter is set only if it already had a header or footer at that moment. A pull-to-refresh list probably carries one of its own, but hiding the area before the adapter is set deserves a try on such a device. The other is cover mode, which addAlbumHeader turns on for the list; I leave it on while the headers are away, as the existing hide call does, and its look without an album header should be confirmed by eye.

A test should pin down the order after a hide and show of a personal album, the same order when setHeadersVisible has been toggled beforehand, and that two shows in a row leave one copy of each header. It should cover both interleavings with the single-header call, a header built while the area is hidden, and a foreign view passed to setHeaderVisible during that time. isHeaderAreaVisible should report true on a fresh panel, and after that whatever was last asked for, even when no header exists yet.

@@ -38,6 +38,11 @@
 
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mqq.app.MobileQQ;
 
 import unnamed.AlbumSocialInfoLoadRunnable;
@@ -75,6 +80,20 @@
     protected TextView nameView;
     public Activity activity;
     public BasePhotoModelController controller;
+    /**
+     * Every header this panel has put on the list, in the order they were built; filled only by
+     * attachHeader.
+     */
+    private final List<View> attachedHeaders = new ArrayList<View>();
+    /**
+     * Attached headers that were hidden one by one through setHeaderVisible; showing the whole
+     * header area leaves them hidden.
+     */
+    private final Set<View> separatelyHiddenHeaders = new HashSet<View>();
+    /**
+     * Last state asked for through setHeaderAreaVisible.
+     */
+    private boolean headerAreaVisible = true;
 
     // Accessors for the helper classes outside this package
     public static void callBindHeader(AlbumHeaderPanel panel, QZoneAlbumHeaderView headerView)
@@ -132,7 +151,7 @@
         // added so its listeners are in place when shown.
         this.albumHeaderView = new QZoneAlbumHeaderView(this.activity, this.controller.ownerUin, this.controller.isOwner());
         bindHeader(this.albumHeaderView);
-        this.controller.getListHolder().getListView().addHeaderView(this.albumHeaderView);
+        attachHeader(this.albumHeaderView);
 
         // ListView shows headers in the order they are added, so the album header comes first,
         // then the fake-video view, then the no-shoot-time view; those two appear only for
@@ -153,7 +172,7 @@
                      .getApplicationContext(), this.controller, this.controller
                      .getNoShootTimeInfo());
 
-	    	this.controller.getListHolder().getListView().addHeaderView(noShootTimeView);
+	    	attachHeader(noShootTimeView);
 	    	noShootTimeView.load();
 	    	this.controller.headerAdded = true;
 		 }
@@ -164,7 +183,7 @@
         if ((this.controller.isPersonalAlbum()) || (this.controller.isFriendAlbum()) || (this.controller.isGuestAlbum()))
         {
         	fakeVideoView = new QZoneAlbumFakeVideoView(this.activity.getApplicationContext(), this.controller, null);
-            this.controller.getListHolder().getListView().addHeaderView(this.fakeVideoView);
+            attachHeader(this.fakeVideoView);
             fakeVideoView.load();
             this.controller.headerAdded = true;
         }
@@ -272,7 +291,7 @@
         {
             this.shareHeaderView = this.activity.getLayoutInflater().inflate(2130970752, null);
             bindJoinButton(this.shareHeaderView);
-            this.controller.getListHolder().getListView().addHeaderView(this.shareHeaderView);
+            attachHeader(this.shareHeaderView);
         }
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.controller.getListHolder().getListView().getLayoutParams();
         localLayoutParams.addRule(3, 2131370992);
@@ -297,7 +316,7 @@
     private void addCoverHeader()
     {
         this.headerView = this.activity.getLayoutInflater().inflate(2130970753, null);
-        this.controller.getListHolder().getListView().addHeaderView(this.headerView);
+        attachHeader(this.headerView);
         // Clicking anywhere on the header is handled by a listener that receives this panel.
         this.headerView.setOnClickListener(new AlbumHeaderJumpClickListener(this));
         AvatarImageView localAvatarImageView = (AvatarImageView)this.headerView.findViewById(2131371831);
@@ -398,7 +417,8 @@
 
     public void setHeadersVisible(QZonePullToRefreshListView paramListView, boolean paramBoolean)
     {
-        // Covers the share, album and fake-video headers, not the no-shoot-time or cover headers.
+        // Covers the share, album and fake-video headers, not the no-shoot-time or cover headers;
+        // setHeaderAreaVisible covers them all.
         setHeaderVisible(paramListView, this.shareHeaderView, paramBoolean);
         setHeaderVisible(paramListView, this.albumHeaderView, paramBoolean);
         setHeaderVisible(paramListView, this.fakeVideoView, paramBoolean);
@@ -408,20 +428,83 @@
     {
         if (paramView != null)
         {
-            // From API 14 the header is removed or re-added, and a re-added header goes after any
-            // existing headers; on older versions only its visibility is toggled.
-            if (PlatformUtil.version() >= 14)
+            // The choice is remembered for this panel's own headers, so that showing the whole
+            // area later does not bring back a header that was hidden on its own.
+            boolean ownHeader = this.attachedHeaders.contains(paramView);
+            if (ownHeader)
             {
                 if (!paramBoolean)
-                    paramListView.removeHeaderView(paramView);
+                    this.separatelyHiddenHeaders.add(paramView);
                 else
-                    paramListView.addHeaderView(paramView);
-            }
-            else if (!paramBoolean)
-                ViewUtils.setVisible(paramView, false);
-            else
-                ViewUtils.setVisible(paramView, true);
-        }
+                    this.separatelyHiddenHeaders.remove(paramView);
+            }
+            // While the whole area is hidden the choice is only remembered; it takes effect when
+            // the area is shown again. Views this panel did not attach are never held back.
+            if (!ownHeader || this.headerAreaVisible)
+                applyHeaderVisible(paramListView, paramView, paramBoolean);
+        }
+    }
+
+    /**
+     * Hides or shows every header this panel has built, whatever its kind. Shown headers come back
+     * in the order they were built, except those hidden through setHeaderVisible or
+     * setHeadersVisible, which stay hidden. Headers built while the area is hidden stay hidden
+     * until it is shown.
+     */
+    public void setHeaderAreaVisible(boolean visible)
+    {
+        this.headerAreaVisible = visible;
+        // Without any header only the state is stored, and attachHeader applies it later.
+        if (!this.attachedHeaders.isEmpty())
+        {
+            QZonePullToRefreshListView listView = this.controller.getListHolder().getListView();
+            // All headers are hidden first, also when showing, because a re-added header goes
+            // after the existing ones; this restores the order and avoids adding one twice.
+            for (View header : this.attachedHeaders)
+                applyHeaderVisible(listView, header, false);
+            if (visible)
+            {
+                for (View header : this.attachedHeaders)
+                {
+                    if (!this.separatelyHiddenHeaders.contains(header))
+                        applyHeaderVisible(listView, header, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set by setHeaderAreaVisible, true by default, even when no header has
+     * been built yet.
+     */
+    public boolean isHeaderAreaVisible()
+    {
+        return this.headerAreaVisible;
+    }
+
+    private void attachHeader(View header)
+    {
+        // Every header goes on the list through here, so attachedHeaders keeps the build order.
+        QZonePullToRefreshListView listView = this.controller.getListHolder().getListView();
+        listView.addHeaderView(header);
+        this.attachedHeaders.add(header);
+        if (!this.headerAreaVisible)
+            applyHeaderVisible(listView, header, false);
+    }
+
+    private void applyHeaderVisible(QZonePullToRefreshListView listView, View header, boolean visible)
+    {
+        // From API 14 the header is removed or re-added, and a re-added header goes after any
+        // existing headers; on older versions only its visibility is toggled.
+        if (PlatformUtil.version() >= 14)
+        {
+            if (!visible)
+                listView.removeHeaderView(header);
+            else
+                listView.addHeaderView(header);
+        }
+        else
+            ViewUtils.setVisible(header, visible);
     }
 
     public void resumeHeader()
